/locate structure with a count above 1 ignores the world border. It can list coordinates the player can never reach, and the click-to-teleport suggestion points there too. In a world with a small border, asking for more structures than fit inside makes the random-spread walk run out to its full cell radius. That is millions of presence checks on the server thread, nearly all for chunks beyond the border. The multi-result search should only report positions inside the border, and it should stop walking outward once nothing further out can be inside it. The single-result path stays as it is.

The multi-result path gathers positions in findNearestStructures and reports them as clickable chat lines. Ring placements visit every precomputed ring position. Random-spread placements walk square rings of placement cells outward from the origin cell. They stop when that placement has added count new hits or when r passes MAX_SEARCH_RADIUS. Nothing in either path looks at the level's world border. So every accepted position is reported, however far outside the border it lies.

This causes two problems. The first is correctness. A result past the border is useless, because the suggested "/tp @s x ~ z" cannot take the player there. The second is cost. When fewer than count matches exist inside the border, the random-spread walk keeps going to r = 2048. That is (2·2048+1)² ≈ 16.8 million cells, and each one runs checkStructurePresence for every structure in the group. All of it happens inside source.getServer().execute, so it runs on the server thread. In a bordered world almost all of that work targets chunks nobody can reach.

The simplest fix for the first problem is to filter. Before the presence check, I compute placement.getLocatePos(cp) for the candidate chunk and skip the candidate if WorldBorder.isWithinBounds rejects that block position. Testing before checkAndLocate, rather than the position it returns, matters for cost. The presence check can consult chunk data, and there is no reason to do that for a chunk whose reported position would be thrown away anyway. I test the locate position and not the chunk because the locate position is what the player is offered, so it is the thing that must be reachable. I apply this to both the ring loop and the random-spread loop, so no path in findNearestStructures can return a position outside the border.

The filter alone does not fix the cost. Skipping a candidate still loops over it, and with no hits the walk still reaches r = 2048. It needs a stopping rule that is geometrically sound. My first idea is "stop when a whole ring had no candidate inside the border", but that is not safe. A candidate chunk sits at a seeded spot inside its cell. A cell can straddle the border while its candidate falls outside, and a larger ring along the border's longer side could still hold reachable candidates. So I reason about cells, not candidates.

getPotentialStructureChunk maps a chunk to a cell by floor division by spacing. So asking about ox + dx·spacing always lands in cell floorDiv(ox, spacing) + dx. The cells within r − 1 of the origin cell cover chunk x from (cellX − r + 1)·spacing to (cellX + r)·spacing − 1, and likewise on z. If that square already contains every chunk the border touches, then every cell of ring r lies outside the border. Every later ring lies further out, so it does too, and the walk can break.

For r = 0 the square is empty, since its upper bound sits below its lower bound. The test can never be true there, so the origin cell is always tried. The rule also holds when the origin itself is outside the border, for example from a positioned execution. Once the growing square swallows the border, the walk stops. Before that, candidates are simply filtered.

I take the border's chunk bounds by flooring getMinX, getMaxX, getMinZ and getMaxZ and shifting them into section coordinates. Taking the floor of the maximum may count one chunk more than the border strictly covers. That only makes the test more conservative: the walk may try one extra ring, but it never stops early.

The numbers stay small enough for int. The border's half-size is capped below 30 million blocks, or under 1.9 million chunks. (cellX + r)·spacing is roughly the origin chunk plus r·spacing, which stays in the low millions for real spacings.

Here is an example. The border is centred on 0 with size 1000, so its block bounds are −500 to 500. The chunk bounds are −32 to 31, since −500 >> 4 is −32 and 500 >> 4 is 31. Spacing is 32 and the origin chunk is (10, 10), so the origin cell is (0, 0). Today, if count can't be met, the walk tries all of r = 0 through 2048. With the new rule, r = 1 gives an inner square of chunks 0 to 31, and −32 ≥ 0 fails. r = 2 gives −32 to 63, which contains −32 to 31 on both axes. So the walk breaks before ring 2, after trying only the nine cells of rings 0 and 1. As a second example, suppose a hit's locate position is at x 600. Today it is reported. Now it is skipped, and if nothing else turns up, the player sees the existing "Could not find any … structures" failure.

Elsewhere, I fetch the border once next to the seed and the origin chunk. That call happens inside the server-thread task, like the rest of the scan. The doc comments on findNearestStructures and on the ring loop currently promise that every ring position is checked and that random-spread only stops on count or radius. I reword them so they state the border filter and the new stopping condition. MAX_SEARCH_RADIUS keeps its meaning as an upper bound, so its comment stays true. The single-result path calls the generator's own findNearestMapStructure and is left alone. That keeps its vanilla message and error behaviour, which is what the task asks. Registration is untouched, so the event hook that calls LocateStructureCommand.register works as before. The messages, the dedup by chunk and the final distance sort are all unchanged.

A test should cover several cases. First, a small border and a large count: the result list holds only positions inside the border, and the walk stops within a handful of rings. Second, an origin outside the border: no result lies outside it, and the walk still terminates. Third, the boundary cases of the ring test for spacing 1 and for an origin cell at a negative index, where floor division matters. Finally, with the default huge border the results should match today's exactly, because the ring test never fires before MAX_SEARCH_RADIUS and no position is filtered.

@@ -52,6 +52,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureCheckResult;
@@ -218,8 +219,10 @@
     /**
      * Returns up to count structure positions, nearest first. Grouping by placement means each
      * placement's candidate chunks are visited once, and all of its structures are tested per
-     * chunk. Ring placements check every precomputed position. Random-spread placements scan
-     * outward until they add count new hits or pass MAX_SEARCH_RADIUS.
+     * chunk. Ring placements check every precomputed position inside the world border.
+     * Random-spread placements scan outward until they add count new hits, pass
+     * MAX_SEARCH_RADIUS, or reach a ring that lies wholly outside the border. Positions outside
+     * the border are never returned.
      */
     private static List<BlockPos> findNearestStructures(
             ServerLevel level,
@@ -230,6 +233,10 @@
         ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
         StructureManager structureManager = level.structureManager();
         long seed = level.getSeed();
+
+        // Positions outside the border cannot be reached, so neither scan reports them, and the
+        // random-spread walk stops once a ring lies wholly beyond it.
+        WorldBorder border = level.getWorldBorder();
 
         int ox = SectionPos.blockToSectionCoord(origin.getX());
         int oz = SectionPos.blockToSectionCoord(origin.getZ());
@@ -258,11 +265,13 @@
             Set<Holder<Structure>> structureHolders = entry.getValue();
 
             if (placement instanceof ConcentricRingsStructurePlacement rings) {
-                // Every ring position is checked, with no count or radius limit; a null list skips
-                // this placement.
+                // Every ring position inside the border is checked, with no count or radius limit;
+                // a null list skips this placement.
                 List<ChunkPos> ringPositions = state.getRingPositionsFor(rings);
                 if (ringPositions == null) continue;
                 for (ChunkPos cp : ringPositions) {
+                    // A position outside the border is skipped before its presence check runs.
+                    if (!border.isWithinBounds(placement.getLocatePos(cp))) continue;
                     BlockPos pos = checkAndLocate(
                             structureManager, structureHolders, placement, cp
                     );
@@ -275,6 +284,9 @@
 
             } else if (placement instanceof RandomSpreadStructurePlacement randomSpread) {
                 int spacing = randomSpread.spacing();
+                // Cell holding the origin chunk; ox + dx * spacing always falls in cell cellX + dx.
+                int cellX = Math.floorDiv(ox, spacing);
+                int cellZ = Math.floorDiv(oz, spacing);
                 boolean done = false;
                 // Only this placement's new hits count toward the limit, so each random-spread
                 // placement may add up to count results on its own.
@@ -282,6 +294,10 @@
 
                 // Walk outward in square rings of placement cells around the origin
                 for (int r = 0; r <= MAX_SEARCH_RADIUS && !done; r++) {
+                    // Once the cells inside ring r cover every chunk the border touches, this ring
+                    // and all later ones lie outside it, so the walk ends here instead of running
+                    // on to MAX_SEARCH_RADIUS.
+                    if (ringOutsideBorder(border, cellX, cellZ, spacing, r)) break;
                     for (int dx = -r; dx <= r && !done; dx++) {
                         for (int dz = -r; dz <= r && !done; dz++) {
                             // Keeps only the ring's border cells. For r 0, only (0, 0) is tried;
@@ -298,6 +314,10 @@
                                     ox + dx * spacing,
                                     oz + dz * spacing
                             );
+
+                            // Candidates outside the border are skipped before the presence
+                            // check runs for them.
+                            if (!border.isWithinBounds(placement.getLocatePos(cp))) continue;
 
                             BlockPos pos = checkAndLocate(
                                     structureManager, structureHolders, placement, cp
@@ -318,6 +338,24 @@
         // from ring placements or from several placements.
         results.sort(Comparator.comparingDouble(p -> p.distSqr(origin)));
         return results.size() <= count ? results : results.subList(0, count);
+    }
+
+    /**
+     * Returns true when ring r of placement cells, and so every ring beyond it, lies wholly
+     * outside the world border. The cells within r - 1 of the origin cell span chunks from
+     * (cellX - r + 1) * spacing to (cellX + r) * spacing - 1 on x, and likewise on z; once that
+     * square holds every chunk the border touches, nothing further out can be inside it. For r 0
+     * the square is empty, so the origin cell is always tried.
+     */
+    private static boolean ringOutsideBorder(
+            WorldBorder border, int cellX, int cellZ, int spacing, int r) {
+        int minX = SectionPos.blockToSectionCoord((int) Math.floor(border.getMinX()));
+        int maxX = SectionPos.blockToSectionCoord((int) Math.floor(border.getMaxX()));
+        int minZ = SectionPos.blockToSectionCoord((int) Math.floor(border.getMinZ()));
+        int maxZ = SectionPos.blockToSectionCoord((int) Math.floor(border.getMaxZ()));
+
+        return minX >= (cellX - r + 1) * spacing && maxX <= (cellX + r) * spacing - 1
+                && minZ >= (cellZ - r + 1) * spacing && maxZ <= (cellZ + r) * spacing - 1;
     }
 
     /**
